Sharing an article that has its own icon depends entirely on that icon downloading. If the download fails, the share still goes out, but it points at an image file that was never written. If the download is slow, nothing happens until it ends. Sharing should use the bundled share icon when the article icon fails or has not arrived within five seconds, so the reader always gets a prompt share with a usable picture. Each request should go out at most once, even if the icon turns up late, and a newer share request should replace one still waiting.

The share method has two ways to find a picture. With an empty feedIconUrl it writes the bundled moji_share_icon drawable to a fixed file, gives the builder that path and shares at once. With a non-empty feedIconUrl it picks a timestamped path, gives that to the builder straight away, and starts a DownloadRequest whose callbacks decide when the share goes out.

The weakness is in the second way. The path is set on the builder before a single byte has arrived, so the builder claims a picture that may never exist. The onFailed callback then calls shareWithBuilder with that same builder, and the comment beside it admits that the path points at a file that was not written. The bundled icon, which is right there in the other branch, is never considered.

The other gap is time. Between the tap and one of the two callbacks, nothing in this branch moves the share forward. The request probably has some network timeout of its own, but that would be chosen for downloads in general and not for someone who has just tapped a share button. A small decorative icon should not hold up the article link for that long.

So I want one rule: a share waits a bounded time for its icon, and if the icon fails or is late, the bundled one takes its place. I settle on five seconds. That leaves an ordinary connection room to fetch an icon, and it is short enough that the reader has probably not given up. The number is a judgement, so it sits in one named constant, MAX_WAIT_MS.

The simplest alternative is to write the bundled icon inside onFailed and stop there. That mends the missing file but leaves the slow case alone. Adding a bare delayed task would cover the slow case but creates a new problem: the delayed task and the download callback could both fire, and the reader would get two shares for one tap. Whatever I add has to make each request go out at most once.

That is why I model a waiting share as a small object, IconShare, holding the channel and the builder. The activity keeps the current one in pendingIconShare. Its finish method first checks that it is still the pending one and returns if it is not; otherwise it clears the field, sets the picture path and calls shareWithBuilder. Whichever event comes first wins, and every later one finds that the field no longer refers to its share.

IconShare is also the Runnable for the time limit, and its run method is simply finish with a null path, meaning the bundled icon. A failed download can then use the same route by posting the object to shareHandler. I prefer posting to calling finish directly because the thread on which onFailed arrives still has to be checked, while the progress callback is already documented as possibly arriving off the UI thread. With a handler on the main looper, the pending field is only touched on the UI thread, provided share itself is called there, as a tap handler would be. No locking is needed.

The builder should learn its picture path only once the outcome is known. I therefore drop the early localImagePath call in the download branch and let finish make the one call, with either the downloaded path or the bundled one. This also avoids relying on a second call to the builder replacing the first. The code that writes the bundled icon moves into useBundledShareIcon, so both routes use the same drawable, the same file name and the same quality of 80.

Take a feedIconUrl whose server cannot be reached. Under the present lines, the builder holds a path such as sharepic_1700000000000.png, onFailed runs, and the share goes out naming a file that does not exist. Under the new lines, onFailed posts the waiting share, run calls finish with null, the bundled icon is written to screen_shot_to_share.jpg, and the builder receives that path before shareWithBuilder is called.

Now take an icon that needs eight seconds. At present the share appears after eight seconds, when done is reported. With the limit, run fires at five seconds and the share goes out with the bundled icon. At eight seconds the progress callback calls finish with the png path, but pendingIconShare is already null, so nothing further happens. An icon that arrives in one second behaves as it does today: finish passes on the png path, and removing the callback means the five second task never runs.

A second tap during the wait needs a decision as well. Today each request has its own callbacks, so both shares go out in the end. Since mShareManager is replaced on every share, the earlier one would by then be using the newer manager. I cancel the waiting share just before the icon branch is chosen, so the latest tap wins. This is a visible change, but a reader who taps a different channel while waiting almost certainly means the second one. It applies equally when the newer request has no icon URL.

Leaving the page matters too. The comment on shareWithBuilder says that nothing is shared once the activity is destroyed, so a late timer would not open anything. It would still keep the activity reachable for up to five seconds, and it would write an icon for no purpose. Cancelling in onDestroy, next to the existing cancellation of detailRequest, deals with both. The comment on shareWithBuilder names only a download callback as the late caller, so it should mention the time limit too.

I leave the download itself running after the limit. Whether DownloadRequest can be cancelled still has to be checked, and a late file does no harm because it has its own timestamped name, separate from the fixed name of the bundled icon. I also keep the progress callback's done flag as the signal for success, because moving that to the empty onSuccess would alter the timing of the ordinary case for no gain here. Other screens start this activity through a plain Intent, and nothing about that is affected.

A test should pin down the outcomes with a controllable download and main looper. A failure gives exactly one share with the bundled path. No answer gives no share before five seconds and one with the bundled path after it, and a later done adds none. A prompt done gives one share with the png path, and letting the clock pass five seconds adds none. Two requests in a row give one share, on the second channel. Destroying the activity during the wait gives no share at all.

@@ -9,6 +9,8 @@
 package com.dradenix.mjweather.feed.details;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -73,12 +75,22 @@
     private FeedDetailRequest detailRequest;
     private ViewGroup fullScreenVideoContainer;
     private ViewGroup noneViewContainer;
+    /**
+     * Runs the icon time limit and the download failure path on the UI thread.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share that is waiting for its feed icon, or null when none is. Only touched on the UI
+     * thread.
+     */
+    private IconShare pendingIconShare;
 
 
     /**
      * Forces QQ and WeChat timeline to share a web page and drops the SMS channel. A null channel
      * calls the doShare overload that takes no channel. Nothing is shared once the activity is
-     * destroyed, which matters because this can run late, from a download callback.
+     * destroyed, which matters because this can run late, from a download callback or when the
+     * wait for the feed icon runs out.
      */
     final void shareWithBuilder(ShareChannelType channelType, final ShareContentConfig.Builder builder) {
         //本页不支持短信分享
@@ -153,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its icon has no page to return to.
+        cancelPendingIconShare();
         if (detailRequest != null) {
             detailRequest.cancelRequest();
         }
@@ -293,13 +307,11 @@
         // A new share manager is created on every share, replacing any earlier one that
         // shareWithBuilder would use.
         mShareManager = new MJThirdShareManager(this, null);
+        // The latest request wins over one that is still waiting for its icon.
+        cancelPendingIconShare();
         if (TextUtils.isEmpty(feedIconUrl)) {
-            // With no icon URL, the bundled share icon is written as a JPEG at quality 80, and
-            // sharing starts at once.
-            Bitmap bitmap = ResourceUtils.getBitmapById(this, R.drawable.moji_share_icon, null);
-            String localImagePath = FilePathUtil.getDirFeedShare() + SCREEN_SHOT_TEMP_FILE_NAME;
-            FileTool.writeBitmap(localImagePath, bitmap, 80);
-            builder.localImagePath(localImagePath);
+            // With no icon URL, the bundled share icon is used, and sharing starts at once.
+            useBundledShareIcon(builder);
             shareWithBuilder(channelType, builder);
         } else {
             String toWebPic = feedIconUrl;
@@ -316,8 +328,11 @@
                 }
             }
             // A timestamped name gives each download its own path.
-            String localImagePath = shareFile.getAbsolutePath() + File.separator + "sharepic_" + System.currentTimeMillis() + ".png";
-            builder.localImagePath(localImagePath);
+            final String localImagePath = shareFile.getAbsolutePath() + File.separator + "sharepic_" + System.currentTimeMillis() + ".png";
+            // The builder gets its image path only when the share goes out, because until then it
+            // is not known whether the feed icon or the bundled one is used.
+            final IconShare iconShare = new IconShare(channelType, builder);
+            iconShare.start();
             new DownloadRequest(localImagePath, toWebPic, new ProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
@@ -327,7 +342,7 @@
                         ZakerDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                shareWithBuilder(channelType, builder);
+                                iconShare.finish(localImagePath);
                             }
                         });
                     }
@@ -340,11 +355,75 @@
 
                 @Override
                 public void onFailed(MJException e) {
-                    // If the download fails, sharing still goes ahead with the same builder, whose
-                    // local image path points at a file that was not written.
-                    shareWithBuilder(channelType, builder);
+                    // If the download fails, sharing goes ahead at once with the bundled icon.
+                    shareHandler.post(iconShare);
                 }
             });
         }
     }
+
+    /**
+     * Writes the bundled share icon as a JPEG at quality 80 and points the builder at that file.
+     */
+    private void useBundledShareIcon(ShareContentConfig.Builder builder) {
+        Bitmap bitmap = ResourceUtils.getBitmapById(this, R.drawable.moji_share_icon, null);
+        String localImagePath = FilePathUtil.getDirFeedShare() + SCREEN_SHOT_TEMP_FILE_NAME;
+        FileTool.writeBitmap(localImagePath, bitmap, 80);
+        builder.localImagePath(localImagePath);
+    }
+
+    /**
+     * Drops the share that is waiting for its icon, if any. Its late callbacks then do nothing.
+     */
+    private void cancelPendingIconShare() {
+        if (pendingIconShare != null) {
+            shareHandler.removeCallbacks(pendingIconShare);
+            pendingIconShare = null;
+        }
+    }
+
+    /**
+     * One share that waits for the feed icon. It goes out at most once: with the feed icon, or
+     * with the bundled icon when the download fails or takes too long.
+     */
+    private class IconShare implements Runnable {
+        /**
+         * Longest wait for the feed icon, in milliseconds.
+         */
+        private static final long MAX_WAIT_MS = 5000L;
+        private final ShareChannelType channelType;
+        private final ShareContentConfig.Builder builder;
+
+        IconShare(ShareChannelType channelType, ShareContentConfig.Builder builder) {
+            this.channelType = channelType;
+            this.builder = builder;
+        }
+
+        void start() {
+            pendingIconShare = this;
+            shareHandler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Sends the share with the icon at iconPath, or with the bundled icon if that is null.
+         */
+        void finish(String iconPath) {
+            // Already sent, replaced by a newer share, or cancelled.
+            if (pendingIconShare != this) {
+                return;
+            }
+            cancelPendingIconShare();
+            if (iconPath == null) {
+                useBundledShareIcon(builder);
+            } else {
+                builder.localImagePath(iconPath);
+            }
+            shareWithBuilder(channelType, builder);
+        }
+    }
 }
